Axis labels have no way to keep long tick texts in check. Category names or large numbers with a prefix and suffix can grow long enough to crowd or overlap neighbouring ticks. Today the full text is built by hand outside the label, by joining the prefix, the value and the suffix. I want the label to build that final text itself and to accept an optional maximum length, so that longer texts are cut and end with an ellipsis. Without a limit, the text must stay exactly as it is today, and clones must keep the limit.

Today this label class holds only presentation settings for tick texts: a label mode, a `beginText` prefix and an `endText` suffix. The suffix and prefix both default to empty strings. Some defaults for visibility, antialiasing and font come from overridable getters. The class never builds the text that is shown. Other code in the axes package joins `getBeginText()` and `getEndText()` around the value text with plain string concatenation. So nothing limits the length of the result. A category axis with long series names, or a value axis with a prefix like "$" and a suffix like " USD", can produce tick texts much wider than the space between ticks.

What is missing is one place that knows both the affixes and a length policy. The label is the natural owner. It already carries the affixes, it is copied with them by `assign`, and every axis kind creates exactly one of them. If I put the limit on the axis or in the grid text code instead, the affixes and the limit would live in two objects and could drift apart when a label is cloned.

I add an integer `maxTextLength` with a getter and a setter. Zero means no limit, and zero is the default, so every existing label keeps producing exactly what it produces now. Negative values make no sense as a length. I reject them with an `IllegalArgumentException` in the setter rather than silently clamping them, so a caller who computes a bad width finds out at once. The constructors do not change, so the axis classes that call `new AxisLabel(this)` and then `setLabelMode` still compile and behave the same.

Next comes `formatText(String valueText)`, which builds the shown text. It deliberately uses `this.beginText + valueText + this.endText`, the same plain concatenation the callers use today. That way the result is identical character for character when no limit is set, including the odd case where someone has set an affix to null and gets the word "null". Changing that behaviour is not part of this task, so I leave it alone.

When a limit is set and the joined text is longer than it, the text is cut so that the whole result, ellipsis included, is at most `maxTextLength` chars. The ellipsis is the three-char constant `ELLIPSIS`. If the limit is no larger than the ellipsis, appending it would leave no room for content, or even exceed the limit. In that case I return only the first `maxTextLength` chars with no ellipsis. Otherwise I keep `maxTextLength - ELLIPSIS.length()` chars and append the ellipsis.

One edge case deserves care: the cut is counted in Java chars, not code points. Cutting right after a high surrogate would leave half a character, which renders as garbage. The small helper `cutIndex` moves the cut one char back when the char before it is a high surrogate. The result may then be one char shorter than the limit, which is acceptable because it never exceeds it. With a limit of 1 and a text that starts with a surrogate pair, the result is the empty string. That is the only honest answer inside that bound.

Take an example with `beginText` "$", `endText` " USD" and value text "1234567.89". The joined text is "$1234567.89 USD", which is 15 chars long. With the default limit of 0, `formatText` returns all 15 chars, the same as the present concatenation. With a limit of 10, seven chars are kept ("$123456") and the result is "$123456...", exactly 10 chars. With a limit of 2, the ellipsis does not fit and the result is "$1". With a limit of 20, the text is shorter than the limit and comes back unchanged.

`assign` must copy the new field, or a cloned label would quietly lose its limit. Clones are made from the no-argument constructor and then filled through `assign`. I add `this.maxTextLength = anotherLabel.maxTextLength;` inside the existing `instanceof AxisLabel` branch. The doc comment there says non-label sources only get the base properties, and that stays true. The header comment of the file describes what `assign` copies and what the class does, so I update it to mention the optional length limit and the text joining. Otherwise it would be false.

I considered a configurable ellipsis string too. It would add another field, accessor pair and assign line for little gain, and a constant is enough for now. I also do not switch the grid text code over to `formatText` here. That code probably concatenates the affixes in a couple of places, and moving it is a separate step. Until it calls the new method, the limit only affects callers that use it, so I leave the existing getters for the affixes untouched.

A test should pin down a few things. With no limit, `formatText` must match plain concatenation. The example above must give "$123456..." for a limit of 10 and "$1" for 2, and the result must never be longer than the limit. A cut that lands after a high surrogate must back off by one. A negative limit must throw. Finally, a label cloned through `assign` must carry the same limit as its source.

@@ -1,9 +1,10 @@
 /*
  * Describes how the tick texts of one axis look: the label mode, a prefix and a suffix. It also
  * supplies defaults for visibility, antialiasing and font. Styling comes from the label appearance
- * inside the XY plot's axis appearance. `assign` first copies the base title properties, then the
- * mode and both affixes. Clones start from the no-argument constructor, which leaves `axis` null,
- * and `assign` does not copy it.
+ * inside the XY plot's axis appearance. It can also join the affixes with a value text and cut the
+ * result to an optional maximum length. `assign` first copies the base title properties, then the
+ * mode, both affixes and the length limit. Clones start from the no-argument constructor, which
+ * leaves `axis` null, and `assign` does not copy it.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -27,6 +28,14 @@
 	private AxisLabelMode labelMode; // 标签的显示方式
 	private String beginText = ""; // 标签文本的前缀
 	private String endText = ""; // 标签文本的后缀
+	/**
+	 * 标签文本超长时用于截断结尾的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Upper bound, in chars, for the text built by `formatText`. Zero means no limit.
+	 */
+	private int maxTextLength = 0; // 标签文本的最大长度
 
 	/**
 	 * 构造函数
@@ -121,6 +130,50 @@
 	}
 
 	/**
+	 * 获取标签文本的最大长度,0 表示不限制
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * 设置标签文本的最大长度,0 表示不限制
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Joins the prefix, the value text and the suffix the same way plain string concatenation
+	 * does. When a maximum length is set and the result is longer, the text is cut and ends with
+	 * an ellipsis; a limit no longer than the ellipsis itself keeps only the leading chars.
+	 */
+	public String formatText(String valueText) {
+		String text = this.beginText + valueText + this.endText;
+		if (this.maxTextLength == 0 || text.length() <= this.maxTextLength) {
+			return text;
+		}
+		if (this.maxTextLength <= ELLIPSIS.length()) {
+			return text.substring(0, cutIndex(text, this.maxTextLength));
+		}
+		return text.substring(0, cutIndex(text, this.maxTextLength - ELLIPSIS.length()))
+				+ ELLIPSIS;
+	}
+
+	/**
+	 * Moves the cut one char back when it would split a surrogate pair.
+	 */
+	private static int cutIndex(String text, int index) {
+		if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Copies only when the source is also an AxisLabel. Other sources receive just the base
 	 * properties.
 	 */
@@ -131,6 +184,7 @@
 			this.labelMode = anotherLabel.labelMode;
 			this.beginText = anotherLabel.beginText;
 			this.endText = anotherLabel.endText;
+			this.maxTextLength = anotherLabel.maxTextLength;
 		}
 	}
 }
